Categories that lack a code or keyword are handled badly. Asking whether one category is the same as another throws when the one passed in has no code or a null keyword, though the reverse question gets an answer. A category created for a built-in listing type ignores both type and keyword, so it has no code either. Such a category should carry its listing's fixed code and the given keyword. A null keyword should count as the empty keyword everywhere, including when read back. A category without a code should match only others without one.

The identity of a category here is its code together with its keyword, and same is where that identity is decided. It calls equals on the values of the argument, first on the code and then on the keyword. That works only when the argument is complete. The comment above it admits as much: the argument's code and keyword must be non-null, while the instance's own may be null. So the rule tolerates a gap on one side and throws a NullPointerException for the same gap on the other.

Incomplete categories are not exotic. The no-argument constructor produces one by design, since its comment says code, name and summary stay null. If a is such a category and b has the code "_free", then a.same(b) evaluates "_free".equals(null) and returns false, while b.same(a) calls equals on null and throws. The same question asked in two directions gets an answer one way and an exception the other.

The second source of incomplete categories is worse because it looks complete at the call site. The constructor taking a Type, a keyword and a Resources has an empty body. Calling it with Type.Free and the keyword "shorty" gives an object whose code is null and whose keyword is still the default, KEYWORD_EMPTY. Nothing tells the caller that both arguments are dropped, and passing the result to same then throws because the code is missing. I want to fix this together with the comparison: making same tolerant while this constructor keeps dropping its inputs would just turn a loud failure into wrong answers, with every built-in listing looking like every other.

For the comparison, I need to decide what a missing code means. One choice is that a category without a code matches nothing. That is tempting, but then such a category is not the same as itself, which is an unpleasant trap for any search through a list. I prefer that no code matches only no code. It agrees with the plain reading of code and keyword both matching, and it leaves today's non-throwing answer for a missing code against a real one, false, as it is.

I also consider substituting CODE_EMPTY for a missing code, in the way KEYWORD_EMPTY serves for keywords. I reject that. The no-argument constructor is documented to leave the code null, so getCategoryCode would start returning something else for fresh objects, and a category that was deliberately given CODE_EMPTY would become indistinguishable from one that was never given a code. The comment on the constants should say that the two are different.

Keywords are another matter, because the class already has a value for having none. KEYWORD_EMPTY is the default, so a null keyword and the default express the same thing in two ways. Today they do not compare equal: if this instance holds null and the argument holds KEYWORD_EMPTY, the result is false, and with the roles swapped it throws. I could patch that inside same only, but getKeyWord would go on handing out null to anything else that compares it. Normalising where the keyword enters the object settles it once.

There are four such entrances: the typed constructor, setKeyWord, cloneToKeyword and the parcel reader. Each assigns the field directly or, in the constructor's case, ought to. One small private helper that turns null into KEYWORD_EMPTY and returns everything else untouched serves all four. After that the stored keyword is never null, so same can go on calling equals on the argument's keyword without a further check.

For the parcel, only the keyword needs the treatment. The reader takes code, name, keyword and summary with four readString calls, and that order has to stay exactly as it is, since the comment on the writing side ties the two together. Wrapping the value of the third read consumes nothing extra. A missing code or summary still comes back as null. New parcels from this class will carry a non-null keyword anyway, but a parcel written by an older build in another process could still hold null, so the check on reading is worth its one line.

For the typed constructor, the fixed codes and the Type values pair off by name, so a switch with one case per value is the most direct mapping. Giving the enum a code field would be another way, but that reshapes a public type to serve one constructor. The switch needs a null check ahead of it, because switching on a null enum throws, and the no-argument constructor passes null as the type. With the check, that path still ends with a null code and KEYWORD_EMPTY, just as its comment promises. The comment's remark that the field initializers set all this is no longer the whole truth, so it has to go.

All seven types get a case. The default branch should throw an IllegalArgumentException naming the type, not quietly return null: if somebody adds an eighth type and forgets its code, a silent null would recreate the very problem I am removing. No type that exists now can reach that branch.

The Resources argument stays unused. It presumably exists so that a display name could be looked up, but I have no string to tie to each type, and guessing one would change visible text. I would sooner document that the resources are not read and that name and summary stay null until set. Passing null for it, as the no-argument constructor does, therefore remains harmless.

Two differences are noticeable to callers. Someone who sets a null keyword and reads it back now gets KEYWORD_EMPTY, and someone who builds a category by type now gets a code and the keyword passed. Code that builds by type and then sets the code itself still ends up with its own value, because the setter runs later. Whether any caller tests getKeyWord against null to detect a missing keyword still has to be checked; such a test would need to compare with KEYWORD_EMPTY. I leave a null argument to same as an error, since there is no category there to compare, and the comment should say so.

Running the examples through the new logic: Type.Free with "shorty" yields the code "_free" and the keyword "shorty", and two categories built that way are the same. Two fresh categories from the no-argument constructor both have a null code and KEYWORD_EMPTY, so same returns true where it throws now. A fresh category against one with "_free" gives false in both directions. Cloning with a null keyword gives a variant that matches a clone made with KEYWORD_EMPTY.

Tests should pin those cases, above all that same gives the same answer with the roles swapped. A loop over Type.values() should check that every type yields a non-null code and that no two share one, which also catches a forgotten case in the switch. I would add a parcel round trip for a category without a code, expecting the code to come back null and the keyword as KEYWORD_EMPTY, and a reading test on a parcel filled by hand with a null third string, since the class itself no longer produces one.

@@ -18,7 +18,9 @@
 public class CategoryInfo implements Parcelable {
 	/**
 	 * Built-in codes and keywords, compared against getCategoryCode and getKeyWord values;
-	 * KEYWORD_EMPTY is also the default keyword.
+	 * KEYWORD_EMPTY is also the default keyword, and replaces a null keyword wherever one is given.
+	 * CODE_EMPTY is an ordinary code: a category that was never given a code has null instead, and
+	 * the two do not match.
 	 */
 	public static final String	CODE_ALL			= "_All";
 	public static final String	CODE_FREE			= "_free";
@@ -41,21 +43,45 @@
 
 	/**
 	 * Leaves code, name and summary null, the keyword as KEYWORD_EMPTY and subcategories as a new
-	 * empty list, as set by the field initializers.
+	 * empty list. Until a code is set, the category is the same only as others without a code.
 	 */
 	public CategoryInfo() {
 		this(null, KEYWORD_EMPTY,  null);
 	}
 
 	/**
-	 * equals is called on the argument's values, so its code and keyword must be non-null; this
-	 * instance's own values may be null.
+	 * Code and keyword must both match. Either side may lack a code: a category without one is the
+	 * same only as another without one, so the answer does not depend on which side is asked.
+	 * Keywords are never null once stored. The argument itself must be non-null.
 	 */
 	public boolean same(CategoryInfo info) {
-		return info.getCategoryCode().equals(_categoryCode) && info.getKeyWord().equals(_keyword);
-	}
-
-	/**
+		return sameCode(info.getCategoryCode(), _categoryCode) && info.getKeyWord().equals(_keyword);
+	}
+
+	/**
+	 * Compares two codes, either of which may be null for a category that has none.
+	 */
+	private static boolean sameCode(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Every keyword passes through here before it is stored, so that a missing keyword has one
+	 * form only.
+	 */
+	private static String keywordOrEmpty(String keyword) {
+		if (keyword == null) {
+			return KEYWORD_EMPTY;
+		}
+		return keyword;
+	}
+
+	/**
+	 * A null keyword gives the variant with KEYWORD_EMPTY.
+	 *
 	 * The subcategory list is shared, not copied, so adding to it through either instance shows in
 	 * both.
 	 */
@@ -65,7 +91,7 @@
 		info._categoryName = _categoryName;
 		info._subcategories = _subcategories;
 		info._summary = _summary;
-		info._keyword = keyword;
+		info._keyword = keywordOrEmpty(keyword);
 		return info;
 	}
 
@@ -74,7 +100,42 @@
 		 TopSeller, NewArrival, SpecialIssue, Free, All,LIBRARIES
 	}
 
+	/**
+	 * Creates the category of a built-in listing. The code follows from the type; a null type leaves
+	 * the category without a code. A null keyword becomes KEYWORD_EMPTY. The resources are not read
+	 * and may be null, so display name and summary stay null until they are set.
+	 */
 	public CategoryInfo(Type type, String keyword, Resources res) {
+		_categoryCode = codeOf(type);
+		_keyword = keywordOrEmpty(keyword);
+	}
+
+	/**
+	 * Gives the fixed code of a built-in listing, or null when there is no type. A type added later
+	 * needs its own case here; without one it is rejected instead of losing its code unnoticed.
+	 */
+	private static String codeOf(Type type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case Feature:
+				return CODE_FEATURE;
+			case TopSeller:
+				return CODE_TOPSELLER;
+			case NewArrival:
+				return CODE_NEWARRIVAL;
+			case SpecialIssue:
+				return CODE_SPECIALISSUES;
+			case Free:
+				return CODE_FREE;
+			case All:
+				return CODE_ALL;
+			case LIBRARIES:
+				return CODE_LIBRARIES;
+			default:
+				throw new IllegalArgumentException("No category code for type " + type);
+		}
 	}
 
 	/**
@@ -96,8 +157,11 @@
 		return _categoryCode;
 	}
 
+	/**
+	 * A null keyword is stored as KEYWORD_EMPTY, so getKeyWord never returns null.
+	 */
 	public void setKeyWord(String keyword) {
-		_keyword = keyword;
+		_keyword = keywordOrEmpty(keyword);
 	}
 
 	public String getKeyWord() {
@@ -144,7 +208,8 @@
 		                                                                    CategoryInfo info = new CategoryInfo();
 		                                                                    info._categoryCode = source.readString();
 		                                                                    info._categoryName = source.readString();
-		                                                                    info._keyword = source.readString();
+		                                                                    // a parcel from an older build may hold a null keyword
+		                                                                    info._keyword = keywordOrEmpty(source.readString());
 		                                                                    info._summary = source.readString();
 		                                                                    return info;
 	                                                                    }
